The shared Retrofit instance is built straight from AppConfig.baseUrl, so any small mistake in that setting crashes the first screen that asks for the catalog. A base URL with a path but no trailing slash is rejected outright. A missing value surfaces as a bare NullPointerException. A malformed one gives an error that says nothing about where the value came from. The client should accept a base URL that only lacks its trailing slash. It should reject an empty, blank or unparsable value with a clear IllegalStateException that names AppConfig.baseUrl.

Right now getRetrofit hands AppConfig.baseUrl unchanged to Retrofit.Builder.baseUrl(String). Retrofit validates that string itself. A null makes it throw a NullPointerException. A string it cannot parse as an http or https URL probably makes it throw an IllegalArgumentException. A URL whose path does not end in a slash makes it throw "baseUrl must end in /". Both activities that use the catalog reach this code through getRetrofit().create(ApiService.class). Any of these failures therefore happens on the first catalog screen the user opens, not at configuration time.

The trailing-slash case is the one I find most unfortunate. It is not really an invalid value: a base URL whose path is /catalog clearly means /catalog/. Retrofit insists on the slash only because it resolves relative endpoint paths against the base URL, and without the slash the last segment would be dropped. Take a base URL with path /catalog. Under the present lines Retrofit throws "baseUrl must end in /" and no service can be created. Under the new lines it is normalised to /catalog/ and the endpoints resolve beneath it. A base URL that is just a scheme and host already has an empty single path segment, so it passes through untouched either way.

I put the checking in a private resolveBaseUrl helper that returns an okhttp3.HttpUrl. The builder line then calls the baseUrl(HttpUrl) overload with it. I parse with HttpUrl.parse rather than doing string surgery, for two reasons. Appending "/" to the raw string would put the slash in the wrong place when the setting carries a query or fragment. Checking endsWith("/") on the string says nothing about whether the host part is even valid. Once the value is an HttpUrl, the last element of pathSegments tells me exactly what Retrofit will check. An HttpUrl always has at least one path segment, so reading the last one with get(size - 1) is safe. If that segment is non-empty, newBuilder().addPathSegment("").build() appends the empty segment, which renders as the trailing slash.

For values that cannot be repaired I throw IllegalStateException. The problem is with application configuration, not with an argument the caller passed. The caller of getRetrofit passes nothing at all. The messages name AppConfig.baseUrl so whoever hits the exception knows which setting to fix. The unparsable case also includes the trimmed value, which is not a secret, just the configured endpoint. A null value and a value that is empty after trimming share one message, since both mean the setting was never filled in. HttpUrl parsing already skips surrounding whitespace, so I trim mainly for the blank check. I then parse the trimmed copy so the message shows what was actually parsed.

An alternative would be to catch Retrofit's own IllegalArgumentException around the builder and rethrow it. That would still reject the slash-less URL instead of repairing it. It would also lump the null case in with whatever else the builder might throw. Validating before the builder sees the value keeps each case distinct.

One consequence I want to keep is the retry behaviour. The helper throws before retrofit is assigned, so the field stays null after a failure. A later call to getRetrofit, for example after the configuration has been corrected, tries again instead of caching a broken instance. The comment on getRetrofit still says the base URL is read only while the instance is built. I extend it to describe the normalisation and the exception. I also mention the normalisation in the class header comment so that comment stays accurate.

Callers that configure a correct base URL with a trailing slash today see no difference. The parsed HttpUrl already ends in an empty segment, and Retrofit receives the same URL it would have parsed from the string. The interceptors, timeouts and converter are untouched. The only caller-visible changes are that a slash-less path now works and that the missing, blank and malformed cases throw IllegalStateException instead of Retrofit's exceptions.

The new code needs imports for okhttp3.HttpUrl and java.util.List. I add both beside the existing okhttp3 and java.util imports, in the same alphabetical grouping the file already uses. HttpUrl comes from the OkHttp dependency the file already relies on, and Retrofit's baseUrl(HttpUrl) overload is part of the Retrofit API already in use.

A test should pin several cases, which means resetting the static field between them. A base URL with path /catalog must yield a Retrofit whose baseUrl path is /catalog/. One with /catalog/ must come out unchanged. A bare scheme and host must come out unchanged. A null, an empty string and a string of spaces must each throw IllegalStateException mentioning AppConfig.baseUrl. A string like "not a url" must throw IllegalStateException with that text in the message. After such a failure, setting a valid value must let the next getRetrofit call succeed.

@@ -2,12 +2,15 @@
  * Builds one shared Retrofit instance for the remote catalog and hands it out. getRetrofit creates
  * it on its first call from AppConfig.baseUrl, a Gson converter and the OkHttp client that
  * createHttpClient sets up, then returns that cached object on every later call. The client has
- * long timeouts and logs the full body of each request and response.
+ * long timeouts and logs the full body of each request and response. The configured base URL is
+ * checked first: a missing trailing slash is added, and a missing or malformed value is rejected
+ * with an IllegalStateException that names AppConfig.baseUrl.
  */
 package com.talnedor.photovideomaker.api;
 
 import com.talnedor.photovideomaker.config.AppConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -17,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -28,7 +32,9 @@
 
     /**
      * AppConfig.baseUrl is read only while the instance is built, so changing it later does not
-     * affect the object returned here.
+     * affect the object returned here. A base URL whose path lacks a trailing slash is used with
+     * one appended; a null, blank or unparsable value throws IllegalStateException and leaves the
+     * instance unbuilt, so a later call can try again.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -38,13 +44,31 @@
             unusedClientBuilder.addInterceptor(loggingInterceptor);
             unusedClientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppConfig.baseUrl);
+            builder.baseUrl(resolveBaseUrl(AppConfig.baseUrl));
             builder.client(createHttpClient());
             builder.addConverterFactory(GsonConverterFactory.create());
             retrofit = builder.build();
         }
 
         return retrofit;
+    }
+
+    private static HttpUrl resolveBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null || rawBaseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("AppConfig.baseUrl is empty; set it before calling getRetrofit");
+        }
+        String trimmedBaseUrl = rawBaseUrl.trim();
+        HttpUrl parsedBaseUrl = HttpUrl.parse(trimmedBaseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalStateException("AppConfig.baseUrl is not a valid http or https URL: " + trimmedBaseUrl);
+        }
+        List<String> pathSegments = parsedBaseUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            // Retrofit resolves relative endpoint paths against the base URL and rejects one whose
+            // path does not end in a slash, so the missing slash is added here instead.
+            parsedBaseUrl = parsedBaseUrl.newBuilder().addPathSegment("").build();
+        }
+        return parsedBaseUrl;
     }
 
     private static OkHttpClient createHttpClient() {
